Starting SshdServer can hang for good or leave a process behind. Its directory under target/ is named after a free port, and a later run without a clean can draw the same port. The old keys are then still there, ssh-keygen asks whether to overwrite them, and the test run waits without a message. And when sshd does not come up, the constructor throws but nothing stops the process it started. Starting should always end in a fresh, usable server or an exception, with no sshd left running. Directory naming and the start-failure message should stay as they are.

The constructor takes a free port, builds the path target/sshd- plus that port, calls mkdirs and goes straight on to ssh-keygen for host_key, user, secret and other. That is only sound if the directory is new. The result of mkdirs is ignored, so a directory that already exists looks no different from one just made. Nothing in the name separates one test run from the next except the port number.

Free ports come from a limited range and are handed out again. As long as target/ is not cleaned, each start leaves one more directory with keys in it, so the chance of meeting an old one grows with every run. When that happens, ssh-keygen finds host_key in place and asks whether it may overwrite it. The -q switch quiets its progress output, not that question.

The question turns into a hang because of how run works. It starts the command with a pipe as standard input, never writes to that pipe and never closes it, and then reads all of the output until the command ends. ssh-keygen waits for an answer while run waits for ssh-keygen to finish. Neither side gives up, and the text of the question stays in a buffer that nobody prints.

Take port 40123 with target/sshd-40123/host_key left from last week. Today mkdirs returns false, the first ssh-keygen call asks its question, and readAllBytes never returns. With the directory emptied first, the same call finds no host_key, writes a new pair and exits with 0, and the calls for user, secret and other go the same way. On a port that was never used, there is nothing to delete and the directory is simply created, as now.

So I empty the directory before the first key is made. The alternative is a directory with a random suffix from createTempDirectory. I decide against it for two reasons. It changes a name that someone looking for sshd.log can work out from the port, and it creates the directory with access for its owner only. sshd probably reads the authorized keys with the rights of the user logging in, so public key logins could start failing. Emptying keeps both the name and the ordinary permissions.

Deleting only the known key files would be smaller, but it goes stale as soon as another file is added. Tests also put their own files there: SftpClientTest takes local.bin from server.file. Removing everything gives each server the same starting point. The paths are sorted in reverse, so entries go before the directory that holds them, and Files.walk does not follow symbolic links, so nothing outside the directory is touched.

I also close the command's standard input in run, even though the emptying already removes the known cause. A helper that cannot answer questions should not leave a command waiting for one. If ssh-keygen were to find a user file after all, it would read end of file, refuse and exit with a non-zero status. The existing check then throws IllegalStateException with the command line and the question in it. Commands that read no input notice nothing.

The second gap is at the other end of the constructor. LocalServers.start has already assigned mProcess when waitFor throws, and the catch block only wraps the exception. The caller never receives an object, so it has nothing to close: a try-with-resources statement does not close a resource whose constructor failed. If sshd is slow rather than dead, it can bind the port later and live on after the tests, using a directory that a later start may want to empty.

I stop the process in a finally block guarded by a flag that is set once waitFor returns. Doing it inside the catch would cover IOException only, while an interrupt or a runtime exception would still leak the process. The order matters as well: the message with the content of sshd.log is built in the catch block, before the stop, so its text is what it is today. LocalServers.stop probably copes with a process that has already ended, since close may meet one too, but that is worth checking.

Callers can notice a few things. Files from an earlier run on the same port, including its sshd.log, are gone once a new server starts there. They stay available until then, because close still deletes nothing, and I say so in the class comment. A directory that cannot be emptied or created now fails at once with an IOException, where the ignored mkdirs result let the start run on to a less clear error. The constructor already declares Exception, so every existing call compiles as before.

A test should pin down both endings. One case would create a directory for a known port with a host_key and a nested file in it, start on that port, and expect a new key and no nested file; since the port is chosen inside the constructor, that probably needs some control over LocalServers.freePort. The other can pass a configuration line that sshd rejects, expect the IllegalStateException with the log text, and check that no sshd with that configuration path is alive. A rejected line makes sshd exit by itself, though, so the slow start needs a case of its own to prove the stop.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.xdo.delivery.LocalServers;
 import oracle.xdo.delivery.ssh2.transport.publickey.SshPrivateKey;
@@ -15,6 +20,9 @@
  * config, RSA host key and authorized keys under target/. It makes the user keys "user" (plain
  * PEM), "secret" (PEM with the passphrase PASSPHRASE), both authorized, and "other" (not
  * authorized), and the local user USER with the password PASSWORD.
+ *
+ * The directory under target/ is named after the port. It is emptied when a server starts in it
+ * and kept after close(), so that the log can still be read.
  */
 public class SshdServer implements AutoCloseable {
     public static final String USER = "xdossh";
@@ -30,12 +38,14 @@
     }
 
     /**
+     * Either the server is up when this returns, or this throws and leaves no sshd running.
+     *
      * @param pConfig more sshd_config lines, each ending with a newline
      */
     public SshdServer(String pConfig) throws Exception {
         mPort = LocalServers.freePort();
         mDir = new File("target/sshd-" + mPort).getAbsoluteFile();
-        mDir.mkdirs();
+        makeEmptyDir();
         run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-N", "", "-f", "host_key");
         run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-m", "PEM", "-N", "", "-f", "user");
         run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-m", "PEM", "-N", PASSPHRASE, "-f", "secret");
@@ -54,15 +64,46 @@
                           "\nStrictModes no\nSubsystem sftp /usr/lib/openssh/sftp-server\n" + pConfig);
         mProcess = LocalServers.start(file("sshd.log"), "/usr/sbin/sshd", "-D", "-e", "-f",
                                       file("sshd_config").getPath());
+        boolean up = false;
         try {
             LocalServers.waitFor(mPort, mProcess);
+            up = true;
         } catch (IOException e) {
             throw new IllegalStateException("sshd did not start: " + Files.readString(file("sshd.log").toPath()), e);
+        } finally {
+            // The caller gets no object to close when the constructor throws.
+            if (!up) {
+                LocalServers.stop(mProcess);
+            }
         }
     }
 
+    /**
+     * Makes mDir an empty directory. A later run can get the same port and so the same directory,
+     * and ssh-keygen asks before it overwrites a key that is already there.
+     */
+    private void makeEmptyDir() throws IOException {
+        Path dir = mDir.toPath();
+        if (Files.exists(dir)) {
+            List<Path> old;
+            try (Stream<Path> paths = Files.walk(dir)) {
+                // Reverse order puts the content of a directory before the directory itself.
+                old = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : old) {
+                Files.delete(path);
+            }
+        }
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * Runs a command in mDir without any input and throws if it fails.
+     */
     private void run(String... pCmd) throws Exception {
         Process p = new ProcessBuilder(pCmd).directory(mDir).redirectErrorStream(true).start();
+        // A command that asks a question reads end of file and fails, instead of waiting forever.
+        p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) {
             throw new IllegalStateException(String.join(" ", pCmd) + ": " + out);
